The UGC game card shows at most two tag chips and silently drops the rest, so a game with five tags looks like a game with two. After the two chips, show how many further named tags exist, in the form "+3", so viewers know the list is cut short.

Today bindLabels clears tagLayout, drops labels whose name is null, and adds a chip for each of the first two names. Whatever take(2) cuts off leaves no trace on the card. A creator who sets two tags and one who sets six get cards with the same number of chips, and a viewer cannot tell that the second list is incomplete.

I keep the limit of two name chips, because the header comment describes it as the card's design, and I add one more chip with the remainder only when there is one. Raising the limit would merely move the point where tags vanish, and it would take more room for long names. The counter goes through createLabelView like the other chips, so it needs no new layout. It also sits in tagLayout, so the removeAllViews call at the top of bindLabels clears it on every rebind and chips do not pile up.

The count has to come from the names left after mapNotNull, not from the raw list, otherwise an entry without a name would be announced as a hidden tag. With names "Action", null, "Puzzle", "Racing", the present lines give the chips "Action" and "Puzzle"; the new lines give "Action", "Puzzle" and "+1". With only "Action" and "Puzzle", both versions give those two chips, since the remainder is 0. A null list becomes an empty list of names and adds nothing. Visibility still follows the raw list, which I leave alone because it is a separate question.

The header comment promises up to two tag chips, so it has to mention the counter as well. A test should pin down lists of two and three names, and a list where a null name sits among the first entries. It still has to be checked on a narrow card that the third chip does not wrap awkwardly next to two long names.

@@ -1,6 +1,7 @@
 /*
  * Shows a single labelled UGC game card inside the creator list, with cover, avatar, names, a
- * formatted view count and up to two tag chips. convert binds everything from the row's game. Each
+ * formatted view count and up to two tag chips, followed by a "+N" chip when the game has more
+ * named tags than that. convert binds everything from the row's game. Each
  * time the card comes on screen, onViewAttachedToWindow looks the row up again by adapter position
  * to rebuild the tags and send a show event. onViewDetachedFromWindow empties the tag layout, so
  * chips are present only while the card is attached.
@@ -93,13 +94,17 @@
     fun ProviderKolLabelUgcGameBinding.bindLabels(labels: List<UgcPublishLabel>?) {
         tagLayout.removeAllViews()
         // Visibility follows the raw list. Entries with a null name are dropped before at most two
-        // chips are added.
+        // name chips are added, and they are not counted in the "+N" chip either.
         tagLayout.isVisible = !labels.isNullOrEmpty()
-        labels?.mapNotNull { it.name }
-            ?.take(2)
-            ?.forEach { label ->
-                tagLayout.addView(createLabelView(label))
-            }
+        val names = labels?.mapNotNull { it.name }.orEmpty()
+        val shownNames = names.take(2)
+        shownNames.forEach { label ->
+            tagLayout.addView(createLabelView(label))
+        }
+        val hiddenCount = names.size - shownNames.size
+        if (hiddenCount > 0) {
+            tagLayout.addView(createLabelView("+$hiddenCount"))
+        }
     }
 
     fun ProviderKolLabelUgcGameBinding.applyColumnMargins(game: LabelCreatorUgcGame) {
